The profile screen goes wrong when its requests overlap or the user acts before they finish. The loader disappears as soon as one request ends, though others still run. Tapping the edit button before the edit link has loaded, or after it failed to load, does nothing. A slow profile answer can overwrite a newer one, or cancel the forced re-read due after editing. The loader should last until all requests finish, an early edit tap should open the page once the link arrives, and edits should always be picked up. A tap that opens nothing should not force a re-read.

The root of the problem is that this view model keeps single flags for things that can happen more than once at a time. `refreshProfile` starts two requests, and `deleteProfileOk` can start a third while they run. All three write `isLoadingVisible` directly: true when they start and false when they end. No request knows whether another is still in flight, so the last write wins, and the first request to finish hides the loader for all of them.

A concrete run shows it. `refreshProfile` sets `isLoadingVisible` to true twice, once per request. If the profile arrives first, its success branch copies the state with `isLoadingVisible = false`, although the edit URL is still loading. If the user confirms deletion during a slow refresh, a finishing profile read clears the loader while `deleteUser` is still running, so the screen looks idle in the middle of deleting an account.

The second weakness is the edit button. `onEditProfileButtonClick` opens the page only through `editProfileUrl?.let`, so with a null URL the tap sends its metric, raises `update` and has no visible effect. That happens during the first load, and also after the URL request has failed. In the second case every further tap is equally silent until something refreshes the screen and the URL request succeeds.

The third weakness is the `update` flag. It is raised when the user leaves to edit data, and any successful profile read lowers it, whichever read that was. Suppose a read starts with `update` false, the user taps edit while it runs, and `update` becomes true. The read then succeeds and sets `update` to false, so the next read passes false to `readProfile`, although the profile may just have been changed in the browser. That parameter probably decides whether the interactor goes past stored data, so the user would probably see old values after editing.

For the loader I keep a list of running operations. `startOperation` adds an entry and shows the loader, and `finishOperation` removes one entry and sets `isLoadingVisible` to whether the list is still non-empty. In the first example the list holds `READ_PROFILE` and `LOAD_EDIT_URL`. When the profile arrives, only `LOAD_EDIT_URL` remains, so `isLoadingVisible` stays true, and it becomes false when the URL request ends.

A plain counter would drive the loader just as well, but I also need to know whether the URL request in particular is running, and a list of named operations answers both questions. It has to be a list rather than a set, because two profile reads can overlap: a set would drop the only `READ_PROFILE` entry when the first of them ended. Separate loader fields in the view state would be the other option, but that would push the combination onto the fragments for no gain.

For the edit button I remember the tap in `openEditProfileWhenLoaded` and call `requestEditProfileUrl`. That function returns at once if `LOAD_EDIT_URL` is already running, because the pending answer serves the new tap too. Otherwise it starts a request, which turns the tap after a failure into a retry. When the URL arrives, the success branch opens it through the same `openEditProfile` that a normal tap uses. Disabling the button until the URL is there would be simpler, but it would leave the user stuck after a failure.

A remembered tap must not outlive its reason. If the URL request fails, I drop it; an API error still goes to the user through `ShowErrorMessage`, and another tap tries again. I also drop it when the user goes on to pick a photo or confirms deletion, since a browser page appearing on top of either would be a surprise. The metric for the tap is still sent once per tap, before any of this, as it is today.

For the forced re-read I replace the boolean with two counts. `updatesRequested` grows each time the user leaves for the web page or the image graph, and `updatesLoaded` holds the count that a loaded profile already covers. A read passes true when the first is ahead of the second. It notes `updatesRequested` when it starts, and only that noted value is copied to `updatesLoaded` on success. A failed read copies nothing, so the next read still asks for fresh data, as now.

With the same example, the read starts with both counts at 0 and passes false. The tap raises `updatesRequested` to 1. The read succeeds and sets `updatesLoaded` to the 0 it noted, so the next read compares 1 with 0 and passes true. Capturing the boolean and lowering it only if the read had passed true would fix this case, but not the one where a forced read is in flight and the user leaves a second time.

The visit is counted in `openEditProfile`, not at the tap. If it were counted at the tap, a read that started while the URL was still loading could cover it before the user had even left. One consequence is visible to the interactor: a tap that never opens a page no longer makes the next read pass true. That is right, because nothing has been edited in that case.

Overlapping reads can also finish out of order. Today every success writes `user` and the state, so an earlier read that answers late replaces the newer profile. I number the reads as they start and skip an answer whose number is below `lastAppliedRead`. An earlier read that answers first is still applied, and if the later one fails, the earlier answer is still used. A skipped answer must still remove its list entry, otherwise the loader would never go away.

In the profile success branch I write the new data first and call `finishOperation` afterwards, so the loader does not vanish for a moment over the old values. The whole scheme relies on `doRequest` calling exactly one of its two callbacks, and doing so on the same thread that starts the requests. The existing unsynchronised `state.copy` calls suggest that this holds, but it should be checked. `UserProfileFragment` calls `refreshProfile`, `deleteProfileOk`, `onEditProfileButtonClick` and `onPickImage`, and their signatures do not change.

Tests should use an interactor whose answers can be held back. They should pin that the loader survives the first of two answers in either order, that an edit tap before the URL arrives sends exactly one `OpenInWebEvent`, and that a tap after a failed URL request starts another. They should also check that an edit visit during a running read makes the next read pass true, and that a late answer to an earlier read leaves the newer profile in place and still clears the loader.

@@ -2,8 +2,9 @@
  * Runs the user profile screen. It loads the profile and the edit-profile URL into view state,
  * turns bottom-sheet menu choices into one-off actions, deletes the account and then signs out,
  * and routes a picked photo to the image graph. Several pieces of state are shared across calls.
- * `update` is raised whenever the user leaves for web editing or the image graph, and is passed on
- * the next profile read. `user` holds the last loaded profile that deletion uses. `handlerHelper`
+ * `runningOperations` lists the requests in flight and drives the loader. `updatesRequested` grows
+ * whenever the user leaves for web editing or the image graph, which makes the next profile read
+ * ask for fresh data. `user` holds the last loaded profile that deletion uses. `handlerHelper`
  * carries the delayed sign-out and is cancelled in `onCleared`.
  */
 package ru.rt.smarthome.profile.presentation.screens.view
@@ -42,16 +43,33 @@
     MetricsScreen {
 
     /**
-     * Stays null until `requestEditProfileUrl` succeeds, and while it is null the edit button
-     * opens nothing.
+     * Stays null until `requestEditProfileUrl` succeeds. A tap on the edit button while it is null
+     * is remembered in `openEditProfileWhenLoaded`.
      */
     private var editProfileUrl: String? = null
     /**
-     * Set to true before leaving the screen to edit data elsewhere and handed to `readProfile`. It
-     * is reset to false only when a profile load succeeds, so after a failed load the next read
-     * still receives true.
-     */
-    private var update = false
+     * True while a tap on the edit button waits for `editProfileUrl`. Dropped when the URL request
+     * fails, or when the user goes on to pick a photo or delete the account.
+     */
+    private var openEditProfileWhenLoaded = false
+    /**
+     * Requests in flight, one entry per request, so two overlapping profile reads count twice. The
+     * loader is visible while the list is not empty.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+    /**
+     * `updatesRequested` counts how often the user left the screen to edit data elsewhere, and
+     * `updatesLoaded` is the count already covered by a loaded profile. While the first is ahead,
+     * `readProfile` receives true, so after a failed load the next read still receives true.
+     */
+    private var updatesRequested = 0
+    private var updatesLoaded = 0
+    /**
+     * Profile reads are numbered in the order they start, so that a late answer to an earlier read
+     * can be recognised and dropped.
+     */
+    private var lastStartedRead = 0
+    private var lastAppliedRead = 0
     /**
      * The last successfully loaded profile. If deletion runs before any load has succeeded,
      * `deleteUser` receives null for both id and role.
@@ -66,8 +84,9 @@
     override val screenName get() = "screen_profile"
 
     /**
-     * Starts two independent requests that share the single `isLoadingVisible` flag. Whichever
-     * request finishes first hides the loader, even if the other is still running.
+     * Starts two independent requests. The loader stays visible until both have finished,
+     * whichever of them finishes first. An edit-profile URL request that is already running is not
+     * repeated.
      */
     fun refreshProfile() {
         requestProfile()
@@ -92,25 +111,18 @@
     }
 
     /**
-     * Shows the loader and deletes the cached user. On success it hides the loader, emits
-     * `DeleteProfileSuccess` and schedules `exit` after `SIGN_OUT_USER_DELAY`. On failure it hides
-     * the loader and sends a metric.
+     * Shows the loader and deletes the cached user. On success it emits `DeleteProfileSuccess` and
+     * schedules `exit` after `SIGN_OUT_USER_DELAY`. On failure it sends a metric. Either way the
+     * loader is hidden once no other request is running.
      */
     fun deleteProfileOk() {
         metrics.sendActionProfileDeleteConfirmation()
-        state = (
-            state.copy(
-                isLoadingVisible = true
-            )
-        )
+        openEditProfileWhenLoaded = false
+        startOperation(Operation.DELETE_USER)
         doRequest(
             { profileInteractor.deleteUser(user?.id, user?.role) },
             {
-                state = (
-                    state.copy(
-                        isLoadingVisible = false
-                    )
-                )
+                finishOperation(Operation.DELETE_USER)
                 metrics.sendActionProfileDeleteSuccessful()
                 doAction(Action.DeleteProfileSuccess)
                 // The sign-out is deferred, so `DeleteProfileSuccess` is emitted before the
@@ -121,14 +133,10 @@
                 )
             },
             {
-                state = (
-                    state.copy(
-                        isLoadingVisible = false,
-                    )
-                )
+                finishOperation(Operation.DELETE_USER)
                 metrics.sendActionProfileDeleteCancelMessage()
-                // Only API errors carry a message to the view; any other failure just hides the
-                // loader without telling the user.
+                // Only API errors carry a message to the view; any other failure just ends the
+                // operation without telling the user.
                 if (it is RtApiCoreException)
                     doAction(Action.DeleteProfileError(it.message))
             }
@@ -171,13 +179,25 @@
 
     fun onEditProfileButtonClick() {
         metrics.sendActionProfileRtk()
-        // Raised even when no URL is available, so the next profile read passes true regardless.
-        update = true
-        editProfileUrl?.let {
-            eventDataProcessor?.event(
-                OpenInWebEvent(url = it)
-            )
+        val url = editProfileUrl
+        if (url != null) {
+            openEditProfile(url)
+        } else {
+            // The tap is answered as soon as the URL arrives. If no request for it is running, for
+            // example after a failed one, this starts a new request.
+            openEditProfileWhenLoaded = true
+            requestEditProfileUrl()
         }
+    }
+
+    private fun openEditProfile(url: String) {
+        openEditProfileWhenLoaded = false
+        // Counted on leaving rather than at the tap, so that a profile read started while the URL
+        // was still loading cannot cover this visit.
+        updatesRequested++
+        eventDataProcessor?.event(
+            OpenInWebEvent(url = url)
+        )
     }
 
     fun onInfoTariffClose() {
@@ -244,13 +264,14 @@
 
     fun onPickImage(intent: Intent?, imageProvider: ImageProvider) {
         // A null intent or an intent without data, such as a dismissed picker, ends the call
-        // before `update` is set.
+        // before the visit is counted in `updatesRequested`.
         val imageUri = intent?.data ?: return
         val args = Bundle().apply {
             putParcelable("image_uri_argument_key", imageUri)
             putSerializable("image_provider_argument_key", imageProvider)
         }
-        update = true
+        openEditProfileWhenLoaded = false
+        updatesRequested++
         // The image URI and the provider it came from travel to the image graph as arguments under
         // the keys above.
         router.navigate(R.id.navigation_image_graph, args)
@@ -293,6 +314,15 @@
     }
 
     /**
+     * The kinds of request that keep the loader visible while they run.
+     */
+    private enum class Operation {
+        READ_PROFILE,
+        LOAD_EDIT_URL,
+        DELETE_USER
+    }
+
+    /**
      * Takes a `Context` from the caller because the version lookup needs one; the result is only
      * written into state.
      */
@@ -305,18 +335,39 @@
         )
     }
 
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        state = (state.copy(isLoadingVisible = true))
+    }
+
+    /**
+     * Removes a single entry for `operation`, so the loader stays while any other request runs.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        state = (state.copy(isLoadingVisible = runningOperations.isNotEmpty()))
+    }
+
+    /**
+     * Does nothing while an earlier request for the URL is running, because its answer serves this
+     * call too.
+     */
     private fun requestEditProfileUrl() {
-        state = (state.copy(isLoadingVisible = true))
+        if (Operation.LOAD_EDIT_URL in runningOperations) return
+        startOperation(Operation.LOAD_EDIT_URL)
         doRequest(
             { profileInteractor.requestEditProfileUrl() },
             {
-                state = (state.copy(isLoadingVisible = false))
+                finishOperation(Operation.LOAD_EDIT_URL)
                 editProfileUrl = it
+                if (openEditProfileWhenLoaded)
+                    editProfileUrl?.let { url -> openEditProfile(url) }
             },
             {
                 // API errors are shown to the user, while any other failure is only logged as a
-                // warning.
-                state = (state.copy(isLoadingVisible = false))
+                // warning. A waiting tap is dropped, and the next tap requests the URL again.
+                finishOperation(Operation.LOAD_EDIT_URL)
+                openEditProfileWhenLoaded = false
                 if (it is RtApiCoreException)
                     doAction(Action.ShowErrorMessage(it.message))
                 else LogHelper.logW(this, it)
@@ -325,16 +376,26 @@
     }
 
     /**
-     * Passes the current `update` flag to `readProfile`. Null phone, email and region values are
-     * replaced with localized placeholder strings, and the tariff banner is shown only when
-     * `wasShowInfoTariff` is false.
+     * Passes true to `readProfile` while an edit made elsewhere is not yet covered by a loaded
+     * profile. Null phone, email and region values are replaced with localized placeholder
+     * strings, and the tariff banner is shown only when `wasShowInfoTariff` is false.
      */
     private fun requestProfile() {
-        state = (state.copy(isLoadingVisible = true))
+        val readNumber = ++lastStartedRead
+        val updateNumber = updatesRequested
+        val update = updateNumber > updatesLoaded
+        startOperation(Operation.READ_PROFILE)
         doRequest(
             { profileInteractor.readProfile(update) },
             { profile ->
-                update = false
+                // A read that started later has already been applied, so this answer is outdated.
+                if (readNumber < lastAppliedRead) {
+                    finishOperation(Operation.READ_PROFILE)
+                    return@doRequest
+                }
+                lastAppliedRead = readNumber
+                // Only the visits known when this read started are covered by its answer.
+                updatesLoaded = updateNumber
                 user = profile
                 state = (
                     state.copy(
@@ -349,14 +410,14 @@
                         region = profile.region
                             ?: resourcesProvider.getString(R.string.fragment_profile_region_empty),
                         isTemporary = profile.temporary,
-                        isLoadingVisible = false,
                         glideUrl = profile.url,
                         showInfoTariff = !profile.wasShowInfoTariff
                     )
                 )
+                finishOperation(Operation.READ_PROFILE)
             },
             {
-                state = (state.copy(isLoadingVisible = false))
+                finishOperation(Operation.READ_PROFILE)
                 if (it is RtApiCoreException)
                     doAction(Action.ShowErrorMessage(it.message))
             }
